On the screen for buying personal services, the notice dialog that opens from a row's button is lost whenever the system recreates the activity, for example on rotation. The user is dropped back to the bare list and has to find and press the row again. An open dialog should come back for the same service after a recreate, while one already closed should stay closed.

The four-argument onClick builds a NoticeDialog for the pressed row, passing title[position], and keeps it only in the noticeDialog field. Nothing there records which row it was built for, and onCreate ends after setting up the list without consulting savedInstanceState for a dialog. A dialog created this way belongs to the activity instance that made it, and the platform does not rebuild it for the next instance. It also has to be closed before its activity goes away, otherwise Android complains of a leaked window.

The row position is all I need to carry over, because the title is looked up from it. So I remember the position when the dialog is built, write it to the bundle in onSaveInstanceState if the dialog is showing, and have onCreate open the dialog again when the bundle holds that key. Checking isShowing at save time matters more than clearing the position in the dialog's button listener: the back key can probably close the dialog without going through that listener, and a cleared-on-click marker would then bring back something the user had closed. NoticeDialog is probably a plain Dialog subclass, which is where isShowing comes from; that is worth confirming when compiling.

Restoring could call the four-argument onClick with null views and a made-up id, but that would pretend a button was pressed. I prefer to move the building into showNoticeDialog(int position) and let onClick delegate to it, so a press and a restore follow the same path and the callback signature the adapter relies on stays as it is. Declaring the activity as handling configuration changes itself would cover rotation only, not a process killed in the background, and it lies outside this class. I also dismiss the dialog in onDestroy, so the outgoing instance does not leave its window behind. State is saved before onDestroy, so that dismissal cannot hide an open dialog from the save.

Take a press on position 1 followed by a rotation. Today the dialog carries title[1], and the new instance comes up with a null noticeDialog and only the list. With the change the bundle holds 1, and onCreate calls showNoticeDialog(1), giving a dialog with title[1] again. If the user closes the dialog first, isShowing is false, no key is written and the list appears alone, as it does now. Position 0 works too, since I test for the key's presence and not for a non-zero value. The restore has to sit at the end of onCreate, when title is already filled.

PersonalServiceActivity opens this screen with an ordinary intent, so a first launch arrives with a null bundle and skips the restore. A test should open the dialog for position 1, recreate the activity and expect a showing dialog with the same title. It should then close the dialog, recreate again and expect none. A second recreate with the dialog still open is worth pinning down too, since the restored instance must itself remember the position.

@@ -21,7 +21,10 @@
 	Context context;
 	ImageButton a_back;
 	ListView listview;
+	private static final String STATE_NOTICE_POSITION = "notice_position";
 	private NoticeDialog noticeDialog;
+	// Row the current noticeDialog was built for.
+	private int noticePosition;
 	private AddListItemClickHelp callback;
 
 	@Override
@@ -44,6 +47,10 @@
 			}
 
 		});
+		// The system does not bring the dialog back by itself when the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_POSITION)) {
+			showNoticeDialog(savedInstanceState.getInt(STATE_NOTICE_POSITION));
+		}
 	}
 
 	public void init() {
@@ -62,8 +69,30 @@
 
 	@Override
 	public void onClick(final View v, final View parent, int position, int id) {
-		// A new dialog is built on each button press; for position 1 its title is the second entry
-		// of title.
+		showNoticeDialog(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			outState.putInt(STATE_NOTICE_POSITION, noticePosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showNoticeDialog(int position) {
+		noticePosition = position;
+		// A new dialog is built on each button press and when an open one is restored; for
+		// position 1 its title is the second entry of title.
 		noticeDialog = new NoticeDialog(AddPersonalServiceActivity.this, R.style.NoticeDialog, title[position],
 				new NoticeDialog.NoticeDialogListener() {
 
